The ad manager says the same things several times over. The rule for whether any ad show records are stored, the comma joining and the storage key are each spelled out separately in recording, uploading and restoring. Recording an ad show also writes the same text twice when records already exist. The choice of an ad and the channel rule take more branches than they have outcomes. Please simplify this so each rule lives in one place. The stored format, the uploaded report, the chosen ads, the display decisions and the log texts must stay as they are.

The records of shown ads live in the cache as a bare run of JSON objects separated by commas. Three methods touch that run: recordAdAccess appends to it, uploadAdReport takes it out and sends it, and restoreAdRecords puts it back after a failure. Each one carries its own copy of the knowledge about the format. The literal "fm_ad_show" stands seven times across them, and the test for a null or blank value stands three times. Nothing ties those copies together.

That matters because the three methods have to agree. If one treated whitespace as records while another did not, the run could pick up an empty element, and the bracketed report would no longer be clean JSON. If one key were mistyped, records would be written where nobody reads them. The compiler would notice neither. Today the copies do agree, so this is a matter of keeping them agreeing, not of repairing a wrong result.

recordAdAccess shows the cost most clearly. Both branches build the same object text, and the only difference is the leading comma when something is already stored. The appending branch also calls FileCache.set itself, and then the last statement of the method stores the identical string again. The first of those two writes achieves nothing that the second does not, so I want a single write at the end, after the log line, for both cases.

I settle on two small private helpers and a constant. hasRecords answers whether a stored value holds anything, with exactly the present condition: not null and not empty after trimming. joinRecords puts two runs together with a comma and leaves out a run that has no records. AD_SHOW_KEY holds the key. With those, recording is a join of the stored run with one new record, and restoring is a join of the failed batch with whatever is stored now.

An example for recording: the cache holds {"id":"5","t":"900"} and ad 7 is shown at time 1000. The present lines take the first branch and store {"id":"5","t":"900"},{"id":"7","t":"1000"}, twice. The new lines format {"id":"7","t":"1000"}, join it after the stored text and store the same string once. With an empty cache, the present lines take the else branch and store only the new object. joinRecords finds no records in its first argument and returns the second, which is that same object.

Restoring works the same way with the arguments the other way round. The failed batch comes first and the current cache second, so the older records stay in front. If the cache is still empty after the upload clears it, joinRecords returns the batch untouched, which is what the present condition does by skipping the concatenation. The batch itself is never blank, because uploadAdReport only gets that far when hasRecords is true.

In uploadAdReport the awkward part is that ad_access_records is reused for the bracketed report, which forces a second variable, queued_records, to remember the raw text. Giving the report its own local lets ad_access_records keep its meaning from start to finish, and both catch blocks hand it back directly. upload_result starts as an empty string that is never read, because it is only logged after the assignment inside the try, so it can be declared there.

I consider folding the two catch blocks into one, since both print the stack trace and restore the records. They are not quite the same, though: the ApiError branch also logs "upload fm fm fail". A multi-catch would either drop that text or extend it to I/O failures, and it also depends on the language level the build is set to, which I would have to check. Moving the restore into a finally block is worse, because it would also act on unchecked exceptions that currently pass through without a restore. I leave both branches as they are.

The choice of an ad is the same kind of excess. There are three branches for no match, one match and several matches, but the single-match branch is just the random one with nothing to choose from. nextInt(1) can only return 0, so adList.get(new Random().nextInt(adList.size())) returns the only element. The empty list does need its own answer, because nextInt(0) throws, so the conditional expression gives null there. Two branches cover all three cases, with the same uniform pick among several.

needDisplayAd parses displayRule.negated twice and builds the channel lookup twice, then ends in a nested if that returns true and a trailing false. I read negated once, turn away any value that is neither 0 nor 1, compute whether the channel is listed, and return that answer or its opposite. The comment above already describes this rule correctly, including the false for other values, so it can stay word for word.

The order of those steps is deliberate. A single expression such as listed combined with negated would be shorter, but it would look up the channel even when negated is, say, 2. At present that case returns false without touching displayRule.channels or channel.id. Putting the check for unknown values first keeps it that way, so a rule with an odd value and no channel list does not start to throw.

An example for the rule, with channels ["3","9"]: for negated "1" and channel 9, the present lines skip the first branch, find the channel in the list, skip the inner return and fall through to false. The new lines get listed as true and return its opposite, false. For channel 4 with the same rule, both versions return true. With negated "0" the results are simply swapped, and the present and new code agree on that too.

Nothing changes for callers. PlayActivity loads an ad, asks needDisplayAd about the channel, records the access and triggers the upload, and the full-screen fragment loads and records; all of those calls keep their signatures and results. The one difference underneath is the number of cache writes when recording on top of existing records, which falls from two to one with the same final content. I assume FileCache.set simply replaces the stored value, so that a repeated write has no further effect; that is probably so, but it is worth a quick look.

A test should pin the stored text, since the server report depends on it: recording into a null, an empty and a whitespace-only cache gives one object without a comma, and recording again gives two objects with one comma. A failing upload should leave the cache as it was, and a record logged during that failure should end up after the restored batch. For the rule, a small table of negated values 0, 1 and 2 against a listed and an unlisted channel is enough. For the selection, lists of zero, one and three matches cover it.

@@ -30,6 +30,8 @@
 
 public class AdManager {
     private static final String TAG = AdManager.class.getSimpleName();
+    // Cache key of the logged ad shows that wait for the next upload.
+    private static final String AD_SHOW_KEY = "fm_ad_show";
     private Context mContext;
     private FmApp mFmApp;
     private FmAds mFmAds;
@@ -61,63 +63,46 @@
                     adList.add(item);
                 }
             }
-            // No match gives null and one match gives that ad. With more matches, one is picked
-            // uniformly at random: for 3 matches, nextInt(3) yields index 0, 1 or 2.
-            if(adList.size() == 0){
-                fmAd = null;
-            }else if(adList.size() == 1){
-                fmAd = adList.get(0);
-            }else{
-                Random ran = new Random();
-                int x = ran.nextInt(adList.size());
-                fmAd = adList.get(x);
-            }
+            // No match gives null. Otherwise one match is picked uniformly at random: for 3
+            // matches, nextInt(3) yields index 0, 1 or 2, and for a single match always 0.
+            fmAd = adList.isEmpty() ? null : adList.get(new Random().nextInt(adList.size()));
         }
 
         return fmAd;
     }
 
     public void recordAdAccess(int adId){
-        String ad_access_records_old = FileCache.getString(mContext , "fm_ad_show");
-        String ad_access_records_new = "";
-        if(ad_access_records_old != null && !ad_access_records_old.trim().equals("")){
-            // The new record follows a comma, so the stored text stays a list that can be wrapped
-            // in brackets, for example {"id":"5","t":"…"},{"id":"7","t":"…"}.
-            ad_access_records_new = ad_access_records_old + String.format(",{\"id\":\"%1$s\",\"t\":\"%2$s\"}", adId, System.currentTimeMillis());
-            FileCache.set(mContext, "fm_ad_show", ad_access_records_new);
-        }else{
-            // The first record gets no leading comma, so the list does not start with an empty
-            // element.
-            ad_access_records_new = String.format("{\"id\":\"%1$s\",\"t\":\"%2$s\"}", adId, System.currentTimeMillis());
-        }
+        String stored_records = FileCache.getString(mContext, AD_SHOW_KEY);
+        String record = String.format("{\"id\":\"%1$s\",\"t\":\"%2$s\"}", adId, System.currentTimeMillis());
+        // The new record goes after the stored ones, for example
+        // {"id":"5","t":"…"},{"id":"7","t":"…"}.
+        String ad_access_records = joinRecords(stored_records, record);
 
-        NLog.d(TAG, "recordAdAccess:" + ad_access_records_new);
+        NLog.d(TAG, "recordAdAccess:" + ad_access_records);
 
-        FileCache.set(mContext, "fm_ad_show", ad_access_records_new);
+        FileCache.set(mContext, AD_SHOW_KEY, ad_access_records);
     }
 
     public void uploadAdReport(){
-        String ad_access_records = FileCache.getString(mContext , "fm_ad_show");
-        if(ad_access_records != null && !ad_access_records.trim().equals("")){
+        String ad_access_records = FileCache.getString(mContext, AD_SHOW_KEY);
+        if (hasRecords(ad_access_records)) {
             // The cache is emptied before the request, and a failed upload puts these records
             // back.
-            FileCache.set(mContext, "fm_ad_show", "");
-            String queued_records = ad_access_records;
+            FileCache.set(mContext, AD_SHOW_KEY, "");
             // For example, {"id":"5","t":"…"},{"id":"7","t":"…"} becomes
             // [{"id":"5","t":"…"},{"id":"7","t":"…"}], a JSON array.
-            ad_access_records = String.format("[%1$s]", ad_access_records);
-            NLog.d(TAG, "format_records:" + ad_access_records);
-            String upload_result = "";
+            String report = String.format("[%1$s]", ad_access_records);
+            NLog.d(TAG, "format_records:" + report);
             try {
-                upload_result = mFmApp.getFmApi().uploadFmAdShow(ad_access_records);
+                String upload_result = mFmApp.getFmApi().uploadFmAdShow(report);
                 NLog.d(TAG, "upload_result:" + upload_result);
             } catch (IOException e) {
                 e.printStackTrace();
-                restoreAdRecords(queued_records);
+                restoreAdRecords(ad_access_records);
             } catch (ApiError apiError) {
                 NLog.d(TAG, "upload fm fm fail");
                 apiError.printStackTrace();
-                restoreAdRecords(queued_records);
+                restoreAdRecords(ad_access_records);
             }
         }
     }
@@ -125,11 +110,26 @@
     private void restoreAdRecords(String records) {
         // Records logged by recordAdAccess during the failed upload are kept after the restored
         // batch, joined with a comma.
-        String current = FileCache.getString(mContext , "fm_ad_show");
-        if (current != null && !current.trim().equals("")) {
-            records = records + "," + current;
+        String current = FileCache.getString(mContext, AD_SHOW_KEY);
+        FileCache.set(mContext, AD_SHOW_KEY, joinRecords(records, current));
+    }
+
+    // Stored text that is null, empty or only whitespace counts as no records.
+    private static boolean hasRecords(String records) {
+        return records != null && !records.trim().equals("");
+    }
+
+    // Joins two runs of records with a comma, so the text stays a list that can be wrapped in
+    // brackets. A run without records is left out, so the list does not start or end with an
+    // empty element.
+    private static String joinRecords(String first, String second) {
+        if (!hasRecords(first)) {
+            return second;
         }
-        FileCache.set(mContext, "fm_ad_show", records);
+        if (!hasRecords(second)) {
+            return first;
+        }
+        return first + "," + second;
     }
 
     public boolean needDisplayAd(FmAd fmAd, Channel channel){
@@ -143,13 +143,11 @@
         // only on the listed channels; with 1, only on channels not listed; any other value gives
         // false. For example, with channels ["3","9"], channel 9 and negated "1", the result is
         // false.
-        if(Utils.parseInt(displayRule.negated, 0) == 0){
-            return displayRule.channels.contains(String.valueOf(channel.id));
-        }else if(Utils.parseInt(displayRule.negated, 0) == 1){
-            if(!displayRule.channels.contains(String.valueOf(channel.id))){
-                return true;
-            }
+        int negated = Utils.parseInt(displayRule.negated, 0);
+        if (negated != 0 && negated != 1) {
+            return false;
         }
-        return false;
+        boolean listed = displayRule.channels.contains(String.valueOf(channel.id));
+        return negated == 0 ? listed : !listed;
     }
 }
